The sample table reader can only pull out the video track's sample table. Any other track in the file, such as audio, can't be read this way, even though the lookup works the same for any type. When no matching track exists, the error says only "Could not find a Video Mp4Track". It doesn't say which type was wanted or which tracks the file actually has, which makes odd files hard to diagnose. Callers should be able to ask for any track type. The failure message should name the wanted type and the types found. Existing video reads must keep working unchanged.

The reader is constructed around an extractor and pulls its private `tracks` array by reflection. It walks that array with `findVideoTrack`, which calls `isVideoTrack` on each entry. `isVideoTrack` reads the `track` field, casts it to `Track` and compares `type` against `Track.TYPE_vide`. The first match has its `sampleTable` copied into an `Mp4TrackSampleTable`. The only varying input in this whole chain is the constant `Track.TYPE_vide`, buried two methods deep. Nothing about `getTracks`, `getSampleTable` or `copySampleTable` is video-specific, yet the public surface offers only `readVideoSampleTable`.

The diagnostic side is thin too. If the loop finishes without a match, including when the array is empty, the code throws a `RuntimeException` with the fixed text "Could not find a Video Mp4Track". The loop already visits every track's type on the way, but that information is thrown away. Someone facing that message has no idea whether the file had zero tracks, only audio, or something unexpected.

I want a package-visible `readSampleTable(int trackType)` that does what `readVideoSampleTable` does today for an arbitrary type. `readVideoSampleTable` then becomes a one-line delegation with `Track.TYPE_vide`. That keeps the existing call site, `new Mp4SampleTableReader(extractor).readVideoSampleTable()`, compiling and returning the same table for the same file. I considered adding a parallel `readAudioSampleTable` or similar, but that would hardcode a second constant I'd rather not depend on. Taking the type as an int lets a caller pass whichever `Track` constant it needs, and no further per-type methods are needed.

Inside, `findVideoTrack` becomes `findTrack(Object[] tracks, int trackType)`, and `isVideoTrack` becomes `getTrackType`, which returns the int. The caller then does the comparison. This way the loop has the type of every non-matching track in hand and can collect it into a `StringBuilder` for the error. The order of reflection calls stays the same: one `getField(track, "track")` per visited entry, stopping at the first match. A file whose first track is video therefore still causes exactly one `track` read. The class javadoc says the reader reads "the video track's" sample table, which will no longer be the whole truth, so I'll reword it to say it reads a track's sample table.

For the message I need a readable rendering of a type. MP4 track handler types are probably four-character codes packed into an int, so printing the raw int would be noise. I'll add a small static `describeType` that takes the four bytes from most to least significant. Each byte is `(type >> (24 - 8 * i)) & 0xFF`, and the mask keeps the top byte from sign-extending. The result is those four characters if every byte is in the printable ASCII range 0x20..0x7E. Otherwise it falls back to `String.valueOf(type)`, so an unexpected or non-fourcc value still prints something truthful rather than control characters.

Examples follow. For a file with a video track and an audio track, `readVideoSampleTable` returns the video track's table exactly as before. The new message text never comes into play. For a file whose only track has a type that renders as "soun", the present code throws "Could not find a Video Mp4Track". The new code throws "Could not find an Mp4Track of type vide (found: [soun])", assuming `Track.TYPE_vide` is the packed "vide" code, which is probably the case. For an empty `tracks` array the new message is "Could not find an Mp4Track of type vide (found: [])". It is still a `RuntimeException`, so anything catching that type keeps working. Only the text changes, and that is the point of the task.

Edge cases: a type whose bytes include zero or a value of 0x7F or above, for example a plain small int like 1, prints as "1". A negative int such as 0x80000000 fails the printable check on the first byte and prints in decimal. If several tracks share the wanted type, the first one still wins, as it does now. If a `track` field is missing or not a `Track`, the same `NoSuchFieldException` or `ClassCastException` as today propagates out of `getTrackType`.

Nothing else has to change. `getField` and `copySampleTable` are untouched. The method signatures keep the same checked exceptions, so the existing caller's exception handling still fits.

A test should pin down several things. `readVideoSampleTable` and `readSampleTable(Track.TYPE_vide)` should return equivalent tables. Asking for a type present only as the second track should return that track's table. A missing type should produce a message listing the found types in array order, separated by ", ". A focused check on `describeType` should cover a printable fourcc, a value with a zero byte, and a negative int.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Reads the video track's sample table out of the extractor's private fields. Each field name must
- * match the extractor's own field names, or NoSuchFieldException is thrown.
+ * Reads a track's sample table (the video track's by default) out of the extractor's private
+ * fields. Each field name must match the extractor's own field names, or NoSuchFieldException is
+ * thrown.
  */
 class Mp4SampleTableReader {
 
@@ -19,9 +20,16 @@
     }
 
     Mp4TrackSampleTable readVideoSampleTable() throws IllegalAccessException, NoSuchFieldException {
+        return readSampleTable(Track.TYPE_vide);
+    }
+
+    /**
+     * Reads the sample table of the first track whose type equals the given Track type constant.
+     */
+    Mp4TrackSampleTable readSampleTable(int trackType) throws IllegalAccessException, NoSuchFieldException {
         Object[] tracks = getTracks();
-        Object videoTrack = findVideoTrack(tracks);
-        return getSampleTable(videoTrack);
+        Object track = findTrack(tracks, trackType);
+        return getSampleTable(track);
     }
 
     private Object[] getTracks() throws IllegalAccessException, NoSuchFieldException {
@@ -29,20 +37,28 @@
     }
 
     /**
-     * Returns the first track whose type equals Track.TYPE_vide. An empty array or no match throws.
+     * Returns the first track whose type equals trackType. An empty array or no match throws, and
+     * the message names the wanted type and the types that were found.
      */
-    private Object findVideoTrack(Object[] tracks) throws IllegalAccessException, NoSuchFieldException {
+    private Object findTrack(Object[] tracks, int trackType) throws IllegalAccessException, NoSuchFieldException {
+        StringBuilder foundTypes = new StringBuilder();
         for (Object track : tracks) {
-            if (isVideoTrack(track)) {
+            int type = getTrackType(track);
+            if (type == trackType) {
                 return track;
             }
+            if (foundTypes.length() > 0) {
+                foundTypes.append(", ");
+            }
+            foundTypes.append(describeType(type));
         }
-        throw new RuntimeException("Could not find a Video Mp4Track");
+        throw new RuntimeException("Could not find an Mp4Track of type " + describeType(trackType)
+                + " (found: [" + foundTypes + "])");
     }
 
-    private boolean isVideoTrack(Object track) throws IllegalAccessException, NoSuchFieldException {
+    private int getTrackType(Object track) throws IllegalAccessException, NoSuchFieldException {
         Track trackInfo = (Track) getField(track, "track");
-        return trackInfo.type == Track.TYPE_vide;
+        return trackInfo.type;
     }
 
     private Mp4TrackSampleTable getSampleTable(Object track) throws IllegalAccessException, NoSuchFieldException {
@@ -72,5 +88,20 @@
         return (T) field.get(target);
     }
 
+    /**
+     * Renders a type as its four characters when they are all printable, or as a number otherwise.
+     */
+    private static String describeType(int type) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int value = (type >> (24 - 8 * i)) & 0xFF;
+            if (value < 0x20 || value > 0x7E) {
+                return String.valueOf(type);
+            }
+            chars[i] = (char) value;
+        }
+        return new String(chars);
+    }
+
 
 }
